The recording test only ever switches the CPU and memory toggles on. Nothing checks that switching them off sends a command, that memory stays off after the CPU-with-memory warning is declined, or that memory recording starts without the warning once CPU is off. The final sync check is also weak, because memory is already on when the sync arrives. Please cover these cases, and make the sync start from CPU on and memory off, the opposite of what it sets. Every existing check should stay, so that a regression in either direction of a toggle is caught.

The test clicks "CPU recording" once and waits for `recordingType=CPU enabled=true`. It then clicks "Memory recording" twice, the first time with the dialog answered by Cancel, and requires exactly one memory command. No line waits for `enabled=false`, so a toggle that could only be switched on would pass. The declined attempt is judged by the warning text in `shown` and later by the number of commands, but the state of the memory toggle itself is not read at that point. An item that shows as checked although the user cancelled could therefore go unnoticed.

The sync check has a subtler problem. The second memory click is accepted, so by the time `SyncRecordingsCommand` is sent, the memory toggle is probably on already. The `until` call waits for exactly that state, so it can succeed on its first evaluation without the sync having been applied. The CPU assertion right after it then depends on timing. If the sync is slow, CPU still reads as on and the test fails for the wrong reason. The memory part proves nothing about the sync in any case, because the clicks alone already satisfy it.

I prefer to extend this one session over writing a second test. The session already has both toggles in a known state, and the missing transitions follow directly from where it stands after the accepted memory click. The new clicks also belong before the probe menu is used, because the comment at the final check says that jdbc is enabled just before the sync. Finishing the CPU and memory clicks first means that they do not compete with the sync for the toggle states.

The order of the clicks matters. After the accepted memory click I switch memory off first and CPU off second, so CPU never changes while memory is on, a combination this test makes no claim about. With CPU off, I switch memory on and expect no further warning. Then memory goes off and CPU goes on again, and the test waits until both items show that state. CPU has to be on at this point, because otherwise the later assertion that the sync switches it off would lose its meaning.

For the missing warning I cannot simply assert that `shown` lacks the text, since the earlier attempts have already put it there. I compare the number of pieces that `split` gives before and after the click instead. If the warning has appeared once for each of the two earlier attempts, `split` gives 3. A toggle that asks regardless of CPU raises this to 4, and the new comparison fails, whereas the present lines accept such a toggle because they only try memory while CPU is on. The absolute count stays out of the assertion, so the test does not depend on how often the dialog text is recorded per attempt.

The sync changes in a similar way. Under the present lines the toggles are probably memory on and CPU on when the sync arrives, and waiting for memory to be on can end at once. Under the new lines they are memory off and CPU on, so the wait can only end after something other than a click has switched memory on. The CPU assertion then follows a real transition. It still assumes that the sync updates both toggles together, which is probably so and is no stricter than what the test assumes today.

These checks read the item state several times, so `panel` has to be obtained earlier, right after the first CPU command, and a small local function reads a toggle by its `RecordingType`. It looks the item up on each call, so it does not rely on the map keeping the same objects. Where a click is followed by a state check, I wait with `until`, because the log line and the item state may not change at the same instant. The exception is the declined attempt, where memory was off beforehand and must simply remain off. I expect the off commands to be logged in the same form as the on commands, with `enabled=false`, and that should be confirmed when the test runs.

@@ -1,6 +1,7 @@
 /*
- * Checks the recording toggles of a session. CPU and memory toggles send recording commands, and
- * memory while CPU is on asks for confirmation. The probe menu is built from probes announced by
+ * Checks the recording toggles of a session. CPU and memory toggles send a recording command when
+ * switched on and when switched off. Memory asks for confirmation only when it is switched on
+ * while CPU is on. The probe menu is built from probes announced by
  * ZendeNo, and a probe item sends its own command. A later sync from ZendeNo overrides all toggle
  * states.
  */
@@ -30,6 +31,9 @@
             it.awaitLog("sent ProbeNameDataCommand")
             it.host.perform("tab", "Attach #1", "CPU recording")
             it.awaitLog("recordingType=CPU enabled=true")
+            val panel = frontendOf(it)
+            fun checked(type: RecordingType) = panel.recordingItems.getValue(type).isChecked
+
             // Cancel declines the CPU-with-memory warning, so this first attempt sends no memory
             // command.
             System.setProperty("zendeno.ide.answer", "Cancel")
@@ -38,13 +42,35 @@
             } finally {
                 System.clearProperty("zendeno.ide.answer")
             }
-            assertTrue(it.shown.contains("not recommended to record CPU and allocation data at the same time"), it.shown)
+            val warning = "not recommended to record CPU and allocation data at the same time"
+            assertTrue(it.shown.contains(warning), it.shown)
+            // Declining must also leave the toggle itself off.
+            assertFalse(checked(RecordingType.MEMORY))
             it.host.perform("tab", "Attach #1", "Memory recording")
             // Splitting on the text and subtracting 1 counts occurrences; exactly 1 shows the
             // cancelled attempt sent nothing.
             assertEquals(1, it.awaitLog("recordingType=memory enabled=true").split("recordingType=memory").size - 1)
 
-            val panel = frontendOf(it)
+            // Both toggles also switch off, each with its own command.
+            it.host.perform("tab", "Attach #1", "Memory recording")
+            it.awaitLog("recordingType=memory enabled=false")
+            it.host.perform("tab", "Attach #1", "CPU recording")
+            it.awaitLog("recordingType=CPU enabled=false")
+            until("both toggles to switch off") { !checked(RecordingType.CPU) && !checked(RecordingType.MEMORY) }
+
+            // With CPU off, memory switches on without showing the warning again. The earlier
+            // attempts have already shown it, so its occurrences are compared.
+            val warned = it.shown.split(warning).size
+            it.host.perform("tab", "Attach #1", "Memory recording")
+            until("memory to switch on") { checked(RecordingType.MEMORY) }
+            assertEquals(warned, it.shown.split(warning).size, it.shown)
+
+            // Leave CPU on and memory off, the opposite of what the sync sets, so that the checks
+            // after the sync cannot pass on the state left by these clicks.
+            it.host.perform("tab", "Attach #1", "Memory recording")
+            it.host.perform("tab", "Attach #1", "CPU recording")
+            until("only CPU to be on") { checked(RecordingType.CPU) && !checked(RecordingType.MEMORY) }
+
             val menu = onEdt { panel.toolbar.actions.filterIsInstance<ProbeDataGroup>().single().getChildren(null) }
             assertEquals(listOf("Databases", "IO"), menu.map { group -> group.templatePresentation.text })
             // Destructuring relies on the menu order shown above: jdbc first, files second.
@@ -56,8 +82,8 @@
             it.awaitLog("sent SyncRecordingsCommand")
             // After the sync, memory is on and CPU is off. files is on, and jdbc is off although
             // it was enabled just before.
-            until("the toggles to follow ZendeNo") { panel.recordingItems.getValue(RecordingType.MEMORY).isChecked }
-            assertFalse(panel.recordingItems.getValue(RecordingType.CPU).isChecked)
+            until("the toggles to follow the sync") { checked(RecordingType.MEMORY) }
+            assertFalse(checked(RecordingType.CPU))
             assertTrue(files.isChecked)
             assertFalse(jdbc.isChecked)
         }
